The role report is only tested with the aggregate channel switched off. There we check that the platform gets the role and the channel gets nothing. The opposite case is untested: with the channel on, a role report should reach both the platform and the channel, once each, and every later report should be forwarded too.

The session-query test has a similar gap. It switches the channel on but never switches it back off. Nothing shows that the plain platform login, without the channel's suffix, comes back afterwards.

Both gaps leave half of the channel switch unguarded.

The role test today is withTheChannelOffTheRoleGoesToThePlatformOnly. It calls auth(null), signs a user in and takes a baseline of channel "Api/getRole" requests. It then submits a role and waits for a platform "Api/insetGameinfo" request carrying that user name. After a 200 ms pause it asserts that the channel count has not moved. That test pins what must not happen when the channel is off. Nothing pins what must happen when it is on.

A regression that stops forwarding roles to the channel would pass every test here. So would one that sends the role twice to either host.

The session test, theSessionQueriesFollowTheChannel, has the same one-way shape. It shows that auth("EvbeNia") hides the platform login and that a channel login shows "jana@platform-one". It then cycles four channel keys and ends on "ylwl". It never returns to the channel-off state. So it cannot show that the session still holds the platform account with its plain name once the channel is gone.

I want a new test for the channel-on role report. It calls auth with the channel key and completes a real login through login(), so the role belongs to an account made through the channel. Then, for two levels, "5" and "6", it takes baselines of both counts and submits. It waits for each count to rise and pauses as the existing test does. Finally it asserts that each count is exactly one above its baseline.

The second submit is there because a bug that forwards only the first report after login is plausible. For example, a submit might be deduplicated against a stale role. With the loop, a first submit from platform baseline n and channel baseline m must leave n+1 and m+1. A second submit taken from those new baselines must leave them one higher again.

Waiting is the awkward part. The existing test waits on the platform request by filtering on r.form.get("userName"). Under the channel the platform may well record a different name: the game-facing name is "name@platform-one", and I do not know which one the platform request carries. The form fields of the channel "Api/getRole" request are probably different again. Filtering by field would tie the test to details it does not need.

Counting by path against a baseline is already how the file compares totals. So I am adding a small helper, awaitMore, next to count. It hands TestServer.await a lambda that checks count(host, path) against the baseline, using the same lambda form the existing test already passes to TestServer.await. I declare it throws Exception so it can sit in the tests' throws Exception methods without assuming anything narrower.

I considered rewriting the channel-off test to use the new helper as well. I left it alone. Its user-name filter is a stronger check for that case, and loosening it would drop part of what it verifies.

The pause before the exact-count assertions is needed for the same reason the existing test pauses. awaitMore returns as soon as the first request lands, and a duplicate could arrive just after. Asserting platformRoles + 1 and channelRoles + 1 right away would miss it. The 200 ms figure matches the one the channel-off test already uses.

The channel key "EvbeNia" now appears in the new test, twice in the session test and in the auth comment's sense of "channel on". So I am giving it a named constant beside PLATFORM and CHANNEL, with a short comment saying it switches the channel on. I then use the constant in the session test's auth call and as the first entry of the flag loop.

The loop still yields "true/true true/true false/true false/false ". The constant has the same value, so the loop is unchanged in behaviour. The other three keys stay literals, because they appear only in that loop.

At the end of the session test, after the flag assertion, I switch the channel back off with auth(null). Then I assert that HXGame.isLogin() is true and that HXGame.getUserInfo().getUserName() is "jana". I also assert again that the returned object is not the session's own.

Today the test ends with the channel on "ylwl", and no assertion covers returning to the off state. After the change, the expected answer is the plain "jana". That follows because the earlier part of the test shows channel-off getUserInfo giving the plain platform name. The "@platform-one" suffix is probably added only to the copy handed out while the channel is on. If the suffix leaked into the session itself, this assertion would catch it, which is exactly the point.

One edge is test state. setUp logs out but never resets the channel, so each test already sets the channel it needs itself. The new role test follows that pattern. The session test now happens to leave the channel off rather than on "ylwl". That does not matter, because the exit and logout tests did not depend on the channel before either.

Login traffic before the baselines does not skew the counts. login() awaits the controller result before returning, and the baselines are taken after it.

Last, the comment at the top of the file lists the helpers and what they are for. I am extending it to mention that awaitMore waits for a recorded total to grow past a baseline, so the description stays accurate.

@@ -3,7 +3,8 @@
  * builds a plain Activity and calls TestServer.startGame, so each test begins with the SDK started
  * and no player logged in. The auth helper switches the channel key with no callback, login
  * completes a phone login through LoginController, and count tallies recorded requests by host and
- * path so a test can compare totals before and after an action. The assertions read HXGame's
+ * path so a test can compare totals before and after an action, while awaitMore waits for such a
+ * total to grow past a baseline taken before the action. The assertions read HXGame's
  * answers alongside UserSession, DialogManager and the window manager to see what each call
  * changed.
  */
@@ -56,6 +57,8 @@
      */
     private static final String PLATFORM = "user.platform-one.example";
     private static final String CHANNEL = "aggregate.platform-one.example";
+    /** The channel key that switches the aggregate channel on. */
+    private static final String CHANNEL_KEY = "EvbeNia";
     private final List<String> heard = new ArrayList<>();
     private PlatformServer server;
     private Activity activity;
@@ -90,6 +93,12 @@
         // Counts the matching requests recorded for host so far; tests read it before and after an
         // action to see whether a new request was sent.
         return server.received(host).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private void awaitMore(String host, String path, long before) throws Exception {
+        // Waits until host has recorded more matching requests than the baseline taken before an
+        // action, so a test can wait on a request without depending on its form fields.
+        TestServer.await(() -> count(host, path) > before);
     }
 
     @Test
@@ -138,6 +147,29 @@
         // arrive before checking that none did.
         Thread.sleep(200);
         assertEquals(channelRoles, count(CHANNEL, "Api/getRole"));
+    }
+
+    @Test
+    public void withTheChannelOnEachRoleGoesToThePlatformAndTheChannelOnce() throws Exception {
+        // The channel key turns the aggregate channel on, and the login goes through the channel so
+        // the role has a channel account to belong to.
+        auth(CHANNEL_KEY);
+        login("kira");
+        // A second report with a higher level shows that every submit is forwarded, not only the
+        // first one after login.
+        for (String level : new String[]{"5", "6"}) {
+            // Baselines are taken per submit, so each pass compares against the totals it starts from.
+            long platformRoles = count(PLATFORM, "Api/insetGameinfo");
+            long channelRoles = count(CHANNEL, "Api/getRole");
+            HXGame.submitUserGameRole(activity, "r2", "Mage", level, "s1", "Server One", "0");
+            awaitMore(PLATFORM, "Api/insetGameinfo", platformRoles);
+            awaitMore(CHANNEL, "Api/getRole", channelRoles);
+            // The pause gives a duplicate request time to arrive, so each host is seen to get
+            // exactly one request per submit.
+            Thread.sleep(200);
+            assertEquals(platformRoles + 1, count(PLATFORM, "Api/insetGameinfo"));
+            assertEquals(channelRoles + 1, count(CHANNEL, "Api/getRole"));
+        }
     }
 
     @Test
@@ -201,7 +233,7 @@
 
         // Switching the channel on hides the platform login: the game sees no user until a login
         // made through the channel.
-        auth("EvbeNia");
+        auth(CHANNEL_KEY);
         assertFalse(HXGame.isLogin());
         assertNull(HXGame.getUserInfo());
         login("jana");
@@ -209,13 +241,19 @@
         assertEquals("jana@platform-one", HXGame.getUserInfo().getUserName());
 
         String seen = "";
-        for (String channel : new String[]{"EvbeNia", "QPSDK", "xzgame", "ylwl"}) {
+        for (String channel : new String[]{CHANNEL_KEY, "QPSDK", "xzgame", "ylwl"}) {
             auth(channel);
             // Each channel key gives its pair of flags; they are collected into one string so that
             // a single assertion shows all four.
             seen += HXGame.isV2JHState() + "/" + HXGame.isV2JHUrl() + " ";
         }
         assertEquals("true/true true/true false/true false/false ", seen);
+        // Switching the channel back off shows the platform login again under its plain name,
+        // without the suffix the channel added, and still as a copy of the session's user.
+        auth(null);
+        assertTrue(HXGame.isLogin());
+        assertEquals("jana", HXGame.getUserInfo().getUserName());
+        assertNotSame(UserSession.getUserInfo(), HXGame.getUserInfo());
         assertEquals("2.2", HXGame.getSDKVersion());
     }
 
